Opening the stream details screen tints the stream image placeholder with the link colours, and that tint can carry over to other views that show the same placeholder. The colours should apply only to the image on this screen, so that other screens keep their own look.

initViews calls setTint on two layers, which defaultStreamImageBackground and defaultStreamImage read straight from streamImage.drawable. Android drawables loaded from the same resource share a constant state, and setTint on a layer that has not been mutated writes into that shared state. The placeholder is a layer list that probably comes from a resource, so the tint is not limited to the instance this image view holds.

Suppose another view holds a second drawable from that same resource. With the present lines, layer 0 of the shared state takes streamIconBackgroundColor and layer 1 takes streamIconColor. The second drawable then picks up both colours when it next draws, and so does any later drawable created from the cached state. Once the placeholder is mutated first, this image view's layers still get the same two colours, while the second drawable keeps whatever tint it had before.

I put the mutation in one private property that returns the LayerDrawable, and both layer getters go through it. Calling mutate on a LayerDrawable also mutates its children, so a single call covers the background and the icon. Mutating each layer separately in initViews would work too, but a later use of either getter could then forget it. The mutation happens in place and later calls do nothing, so reading the property once per layer is harmless, and the image view needs no new drawable assigned.

The cast stays as strict as it is now: a drawable that is not a LayerDrawable still fails. Tinting must also still run before setAvatarUrl replaces the placeholder, so the order in initViews does not move. A screen that happened to look right only because of the leaked tint would lose it, which is the intended outcome. A test should load the placeholder resource twice, show one instance in this fragment, and check that the fragment's layers are tinted while the other instance renders as before.

@@ -65,13 +65,16 @@
      */
     private lateinit var labelAdapter: PostLabelAdapter
 
+    /**
+     * Read from the image view on each access; a drawable that is not a LayerDrawable fails this
+     * cast. It is mutated so that tinting its layers does not affect other drawables loaded from
+     * the same resource.
+     */
+    private val streamImagePlaceholder: LayerDrawable get() = (streamImage.drawable as LayerDrawable).apply { mutate() }
+
     // The stream image placeholder is a layer list: background at index 0, icon at index 1
-    private val defaultStreamImageBackground: Drawable get() = (streamImage.drawable as LayerDrawable).getDrawable(0)
-    /**
-     * Both layers are read from the drawable the image view holds on each access; a drawable that
-     * is not a LayerDrawable fails this cast.
-     */
-    private val defaultStreamImage: Drawable get() = (streamImage.drawable as LayerDrawable).getDrawable(1)
+    private val defaultStreamImageBackground: Drawable get() = streamImagePlaceholder.getDrawable(0)
+    private val defaultStreamImage: Drawable get() = streamImagePlaceholder.getDrawable(1)
 
     /**
      * Looked up from colors only on first access, which happens in initViews.
@@ -104,7 +107,8 @@
 
     private fun initViews() {
         // Tints both layers of the drawable the image view holds at this moment, before
-        // setAvatarUrl replaces it with a cover image.
+        // setAvatarUrl replaces it with a cover image. The layers are already mutated, so the tint
+        // stays within this view.
         defaultStreamImageBackground.setTint(streamIconBackgroundColor)
         defaultStreamImage.setTint(streamIconColor)
         labelAdapter = PostLabelAdapter(requireContext())
